The start runner can only reach list rows that already fit on the screen. "row:N" for a row below the fold hands the app a click without the row's view, and the printed texts and screenshot never show rows further down. I want a step that brings a given row of the shown list into view. I also want "row" to do the same before clicking, so long lists can be driven and seen like on a device.

Today the "row" step finds the first shown AdapterView and clicks position n. The view it passes is `list.getChildAt(n - list.getFirstVisiblePosition())`. A list only has child views for the rows it has laid out on screen. So for a row past `getLastVisiblePosition()` that index points past the children and the view is null, and for a row above the first visible one the index is negative. The app's OnItemClickListener then gets a null view, which code that reads the row's views will probably trip over. Separately, `texts` skips views that are not shown or have no global visible rect. Rows below the fold therefore never reach the output or the PNG, and no step can move them into view.

I will add a step "scroll:N" that brings row N of the shown list on screen. "row" will call the same helper before it reads the child, so clicking a far row just works. The helper checks that N is within `getCount()` and throws an AssertionError otherwise, in the same style as `shown` and `waiting`. If the row is outside first..last visible it calls `setSelection(n)`, the public AdapterView call that a keyboard or the app itself would use. It then settles the main looper so the pending layout pass runs and the list's children are rebuilt. Only after that does "row" compute `n - getFirstVisiblePosition()`, since that expression is evaluated after the helper returns.

I choose `setSelection` over dispatching drag gestures with MotionEvents the way `click` does for texts over touch targets. A fling's distance depends on row heights and velocity tracking, and it would make the step's result hard to predict. `setSelection` lands the row exactly. Rows that are already visible are left alone, so "row" behaves as before for everything on screen and does not jump the list needlessly.

Positions keep their current meaning, adapter positions counted the way `getItemIdAtPosition` and `getFirstVisiblePosition` count them, header rows included. The settle after scrolling uses 200 ms, like the other short settles, and `settle` is already static, so the helper can be static too. After a scroll step the loop prints the screen as it does after every step, so the newly visible rows appear in the texts and the screenshot. The README that the class comment points to should list the new verb. A check should pin down three things: "row:20" on a 30-row list showing rows 0–7 clicks with a non-null row view, "scroll:20" makes row 20's text appear, and "row:40" fails with the count in the message.

Take that 30-row list showing rows 0 to 7. Now, "row:20" passes `getChildAt(20)`, which is null. "row:40" reaches the adapter with position 40, which probably fails with an index error from the app's adapter. With the helper, "row:20" scrolls so that row 20 is laid out and then clicks its real view. "row:40" and "scroll:40" stop with "the list has no row 40 (it has 30)".

@@ -131,7 +131,11 @@
                 case "row":
                     AdapterView<?> list = (AdapterView<?>) shown(v -> v instanceof AdapterView);
                     int n = Integer.parseInt(arg);
+                    scrollTo(list, n);
                     list.performItemClick(list.getChildAt(n - list.getFirstVisiblePosition()), n, list.getItemIdAtPosition(n));
+                    break;
+                case "scroll": // brings a row of the shown list on screen
+                    scrollTo((AdapterView<?>) shown(v -> v instanceof AdapterView), Integer.parseInt(arg));
                     break;
                 case "date":
                     String[] dmy = arg.split("/");
@@ -403,6 +407,17 @@
         return shown(v -> v.getId() == id && id != 0);
     }
 
+    /** Brings the list's row n on screen, as a finger scrolling to it would; rows already shown stay put. */
+    private static void scrollTo(AdapterView<?> list, int n) {
+        if (n < 0 || n >= list.getCount()) {
+            throw new AssertionError("the list has no row " + n + " (it has " + list.getCount() + ")");
+        }
+        if (n < list.getFirstVisiblePosition() || n > list.getLastVisiblePosition()) {
+            list.setSelection(n);
+            settle(200); // the list lays its rows out again
+        }
+    }
+
     private void click(String text) {
         View v = shown(t -> t instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) t).getText())));
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
